Every call in the user-show API is a GET, including the ones that change state (following a user, updating the blacklist) and the ones that report that state right afterwards (checking follow, loading the follow list and the blacklist). Nothing stops an HTTP cache on the client or along the way from answering these from a stored response. A follow or blacklist change could then never reach the server, and the follow check could be stale. These calls must always go to the server.

The interface declares every endpoint with a bare @GET, most with @Query parameters, and the header comment already admits that changes such as followUser and updateBlackList go out as GET requests. The server contract stays as it is: the method, the paths and the query names are what the backend expects, so switching to POST is not an option. What is wrong is what follows from using GET. A GET with a given URL is cacheable by default. If the shared Retrofit client carries an OkHttp Cache, or a proxy sits in between, a response that came back with freshness headers can be replayed for the same URL without contacting the server.

Take followUser(42L, type) as an example. Today it produces GET /pusa/peri/user-show/detail/follow?followUid=42&type=… with no cache directives. If the user follows, unfollows and follows again, the third request has exactly the same URL as the first. A cache holding the first response would return PeriBaseBean<Boolean> true, and the server would never see the follow. checkFollow(42L) has the same weakness in the other direction. Its URL is identical before and after the follow, so the Integer it reports can be the old answer. loadUserFollow(pageId, 20) and loadBlackList() likewise can lag behind changes made moments earlier.

The fix belongs on the declarations themselves, because the interface is where these requests are described. I will put a request Cache-Control header of "no-cache, no-store" on followUser, loadUserFollow, updateBlackList, checkFollow and loadBlackList through Retrofit's @Headers annotation. With no-cache on the request, OkHttp's cache strategy skips the stored response and goes to the network. Proxies read it the same way. no-store keeps the response from being written at all, so a later read cannot pick it up. With the new lines, followUser(42L, type) carries that header and always reaches the server, and a checkFollow(42L) after it reflects the new state instead of a stored Integer.

An OkHttp interceptor would do the same job, but it would need to match paths somewhere far from this file, and it would affect every API the client serves. Annotating only the state-related calls leaves loadUserDetail, loadUserAlbum, loadUserAnchor and loadRecommendAnchors cacheable as before. To avoid repeating the header text five times, I will declare it once as a String constant in the interface. Interface fields are implicitly static final, so it is a compile-time constant that annotations accept. The new import of retrofit2.http.Headers is part of the same work.

Callers are unaffected in their code. They create the interface through PeriRetrofitUtil and call followUser, loadUserFollow and loadUserAnchor with the same arguments and get the same Observable types. The only observable difference is the extra request header and the absence of cache hits on these five calls. The checkFollow comment stays accurate about the Integer and gains a sentence on why it bypasses caching. The top-of-file comment about GET requests remains true.

A test should build the interface on a client with an OkHttp Cache against a mock server that answers with Cache-Control: max-age=60. It should call checkFollow(42L) twice and assert that the server receives two requests, each carrying the no-cache header. Then it should do the same for followUser. As a control, a cacheable call such as loadRecommendAnchors should still be served from the cache the second time.

@@ -15,9 +15,17 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface UserShowApi {
+
+    /**
+     * Request header that keeps a response from being served from or written to an HTTP cache.
+     * Used on the calls that change or report follow and blacklist state, since they are GETs and
+     * would otherwise be cacheable like any read.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @GET("/pusa/peri/user-show/detail/main")
     Observable<PeriBaseBean<PeriUserDetailBean>> loadUserDetail(@Query("viewedId") Long viewedId, @Query("country") String country);
@@ -25,19 +33,33 @@
     @GET("/pusa/peri/user-show/detail/album")
     Observable<PeriBaseBean<PeriUserAlbumBean>> loadUserAlbum(@Query("viewedId") Long viewedId, @Query("pageId") Long pageId, @Query("pageSize") Integer pageSize);
 
+    /**
+     * Changes the follow state toward followUid. Sent without cache so that a repeated request with
+     * the same parameters always reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/pusa/peri/user-show/detail/follow")
     Observable<PeriBaseBean<Boolean>> followUser(@Query("followUid") Long followUid, @Query("type") Integer type);
 
+    /**
+     * Sent without cache so the list reflects follows changed earlier through followUser.
+     */
+    @Headers(NO_CACHE)
     @GET("/pusa/peri/common/user-follow")
     Observable<PeriBaseBean<PeriUserShowResult>> loadUserFollow(@Query("pageId") Long pageId, @Query("pageSize") Integer pageSize);
 
+    /**
+     * Changes the blacklist entry for targetUid. Sent without cache for the same reason as followUser.
+     */
+    @Headers(NO_CACHE)
     @GET("/pusa/peri/app/update-black-list")
     Observable<PeriBaseBean<Boolean>> updateBlackList(@Query("targetUid") Long targetUid, @Query("type") Integer type);
 
     /**
      * Answers with an Integer rather than a Boolean, and what each value means is not fixed by
-     * this interface.
+     * this interface. Sent without cache so the answer reflects the latest followUser call.
      */
+    @Headers(NO_CACHE)
     @GET("/pusa/peri/user-info/check-follow")
     Observable<PeriBaseBean<Integer>> checkFollow(@Query("followUid") Long followUid);
 
@@ -49,6 +71,10 @@
     Observable<PeriBaseBean<PeriUserShowResult>> loadUserAnchor(@Query("region") String region, @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize);
 
+    /**
+     * Sent without cache so the list reflects changes made through updateBlackList.
+     */
+    @Headers(NO_CACHE)
     @GET("/pusa/peri/app/load-black-list")
     Observable<PeriBaseBean<PeriBlackListResult>> loadBlackList();
 
